Every airing strip shares one static cache for both its "is this new?" check and its contents. A second strip that receives the same list as the first skips its refresh, and a strip still building its tiles can pick up another strip's list. The strips also cannot be navigated: moving left or right is never handled. Each strip should judge and build from its own content and keep a selected tile. Left and right should step that selection within the strip and scroll it into view. At either end, or with no tiles, the move should stay unhandled.

Today `refresh` decides whether the content is new by comparing the incoming list against `OnNowCache.getRecommandables()`, which is static. It then writes the list into that same cache. The runnable it posts to the UI thread re-reads the cache on every loop pass to size the loop and fetch each item. So the strip's identity lives in a place every strip overwrites.

Two concrete consequences follow from those lines. First, if strip A is refreshed with a list and strip B is then refreshed with an equal list, B logs "Skipping refresh - new content is the same as the old" and shows nothing new. Second, the UI-thread loop runs later than the cache write. If another strip's `refresh` runs in between, the first strip builds its tiles from the other strip's list, cast to `T`. There is a third, quieter case. If a caller hands the same list object back after mutating it, `items.equals(cache)` compares the list with itself. It is true, and the change is silently dropped. That is probably how a subclass that reuses its list would behave.

The navigation side is simpler: `onMoveLeft` and `onMoveRight` both return false unconditionally, and the strip keeps no notion of which tile is selected. `HorizontalListener` exists so the pivot can ask the strip to handle these moves. It probably falls back to its own behaviour when they report false, but today the strip never takes part.

The fix I want keeps the strip's own state on the instance. I will add `displayedItems`, a private copy of the last list the strip displayed, and compare the incoming list against that, not the cache. The UI-thread runnable builds from a final local `snapshot`, so nothing another strip does between the post and the run can leak in. Taking a copy with `new ArrayList<T>(items)` rather than keeping the caller's reference fixes the mutation case too. The next comparison is against the old contents, not against the caller's list itself. This needs an `ArrayList` import.

I considered dropping `OnNowCache` from this class entirely. The cache is static and public enough that other parts of the program probably read it, and the position is documented as something that "something" sets. `moveToFirst` still reads `OnNowCache.getPosition()`. So I keep publishing the snapshot with `setRecommandables` and keep `setPosition(-1)` exactly as it is. Only the decision to refresh and the tile building stop depending on it. The cast to `List<Recommendable>` stays the same unchecked cast as before, now applied to the snapshot. `moveToFirst` and its comment about the -1 position are left untouched. Fixing its semantics belongs to whoever sets that position, and changing it could break that caller.

For selection I track two more pieces of instance state. `tileViews` holds the tiles in display order. `selectedIndex` is -1 while there are no tiles. Both are only touched on the UI thread: the rebuild runnable clears and refills them, the click listener and the scroll runnable run there, and the moves come from the pivot. I keep my own list of tiles rather than walking the pivot's children. `addLayoutItem` may wrap or reorder things in ways I would still have to check, whereas the loop knows exactly which `View` it created for index `i`.

During a rebuild, the list is cleared along with `removeAllLayoutItems`. Each created tile is appended after `addLayoutItem`. The first tile still calls `requestFocus()` as before and now also sets `selectedIndex` to 0. The click listener already captures `contextItemData` as a final local. It now also captures a final `index` and records it as the selection before calling `onContextItemClicked`, so tapping a tile and then using the keys continues from the tapped tile. The cap is unchanged: with 25 items and `maxItemsInList` of 10, tiles 0 to 9 are built and `tileViews` has 10 entries. With a cap of 0, nothing is built and `selectedIndex` stays -1.

The moves share one helper, `moveSelection(step)`. It computes `selectedIndex + step` and refuses, returning false, when there is no selection or the target falls outside `tileViews`. Otherwise it stores the target, requests focus on that tile, asks for it to be scrolled into view, and returns true. Returning false at the ends matters. A left press on the first tile or a right press on the last should still reach whatever the pivot or the fragment does when the strip declines, exactly as every press does today.

Scrolling mirrors the assumption `moveToFirst` already makes: every tile is as wide as the first. I post to `mAiringScrollFirst` so the measured widths are current. I compute the tile's span as `width * index` to `width * index + width` and compare it with the visible window from `getScrollX()` to `getScrollX() + getWidth()`. I scroll only when the tile is cut off on the left or right, and use `smoothScrollTo` so the strip does not jump on every press. Simply calling `scrollTo(width * index, 0)` the way `moveToFirst` does would pin the selected tile to the left edge on every step. That feels wrong when the next tile is already fully visible.

A worked example. Take tiles 200 wide, a scroll view 500 wide, and the strip at scroll 0 with tile 1 selected. Today a right press returns false and nothing changes in the strip. With the new lines, the target is 2 and its span is 400 to 600. That exceeds the right edge at 500, so the strip smooth-scrolls to 100 and the press reports true. A following left press selects tile 1, whose span of 200 to 400 lies inside 100 to 600, so no scroll happens. Another left press selects tile 0. Its span starts at 0, which is left of 100, so the strip scrolls back to 0. One more left press finds target -1 and returns false.

`scrollToFirst` calls `fullScroll(View.FOCUS_LEFT)`. On the platform's `HorizontalScrollView` that also moves focus to the leftmost focusable view. If I left `selectedIndex` alone there, the next right press would jump from a stale index. So inside the same posted runnable I reset the selection to 0 whenever there are tiles. `destroy` is currently empty and subclasses call `super.destroy()`. It now drops the snapshot, clears `tileViews` and resets the selection, so `tileViews` no longer holds on to a destroyed strip's tile views. A later `refresh` with the same contents rebuilds rather than being skipped.

Edge cases worth noting: a `null` list is still skipped by the same guard, and the skip log text is unchanged. An empty list is no longer equal to a freshly-created strip's state, because `displayedItems` starts as null. It therefore builds zero tiles and leaves `selectedIndex` at -1, so both moves report false. Two quick refreshes of one strip post two runnables. Each builds its own snapshot, and the later one runs last and wins. Previously both read the cache and showed the latest list, so the final state is the same. The scroll runnable re-checks `tileViews.isEmpty()` because a rebuild or `destroy` may run before it does.

The class header comment describes the shared-cache behaviour and must now say that each strip compares against its own list and keeps a selection. The comments inside `refresh` about re-reading the cache and about the skip condition become false and get rewritten. The comment above the moves, which says they are never handled, is replaced.

A test should pin down several things. Two strips refreshed with equal lists both build their tiles. Refreshing one strip with a mutated-then-reused list rebuilds. A right press from the last tile and a left press from the first return false, while presses in between return true and move focus. Clicking tile 3 then pressing right selects tile 4. With 200-wide tiles in a 500-wide view, moving to index 2 from scroll 0 lands at scroll 100. After `scrollToFirst`, the next right press selects tile 1.

@@ -1,10 +1,11 @@
 /*
- * Abstract horizontal strip of tiles backed by the static OnNowCache. create inflates the
- * airingview layout, wires its HorizontalLayout as contextMenuPivot with this object as listener,
- * and adds the root. refresh stores a new list in the cache and rebuilds up to maxItemsInList
- * tiles through the subclass's createContextView, routing each tile's click to
- * onContextItemClicked. scrollToFirst and moveToFirst post scroll requests to the pivot. Because
- * the cache is static, every strip compares against and overwrites the same list and position.
+ * Abstract horizontal strip of tiles. create inflates the airingview layout, wires its
+ * HorizontalLayout as contextMenuPivot with this object as listener, and adds the root. refresh
+ * compares a new list against the strip's own copy of what it shows, keeps a copy, publishes it
+ * to the static OnNowCache for other readers, and rebuilds up to maxItemsInList tiles through the
+ * subclass's createContextView, routing each tile's click to onContextItemClicked. Each strip
+ * keeps its own selected tile, which onMoveLeft and onMoveRight step through and scroll into
+ * view. scrollToFirst and moveToFirst post scroll requests to the pivot.
  */
 package com.talralin.android.mobile.utils;
 
@@ -21,6 +22,7 @@
 import com.talralin.android.mobile.R;
 import com.talralin.android.utility.EventHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	private boolean dataBound = false; 
 	
 	protected int maxItemsInList;
+
+	// This strip's own copy of the last list it displayed; refresh compares against it.
+	private List<T> displayedItems;
+	// Tiles in display order, and the index of the selected one (-1 while there are none).
+	// Both are only touched on the UI thread.
+	private final List<View> tileViews = new ArrayList<View>();
+	private int selectedIndex = -1;
 
 	// create() must be called before refresh or scrolling, because contextMenuPivot is only
 	// assigned there; it binds the data once it knows how many items to show.
@@ -92,6 +101,9 @@
 	  }
   
 	public void destroy() {
+		displayedItems = null;
+		tileViews.clear();
+		selectedIndex = -1;
 	}
 
 	public abstract View createContextView(T contextItemData);
@@ -101,37 +113,48 @@
 	public abstract void onContextItemClicked(T contextItemData);
 
 	synchronized protected void refresh(List<T> items) {
-		// List.equals compares element by element, so a new list with equal contents is skipped
-		// too, as is any list equal to what another strip cached.
-		if (items != null &&
-				!items.equals(OnNowCache.getRecommandables())) {
-			OnNowCache.setRecommandables((List<Recommendable>) items);
+		// List.equals compares element by element, so a new list with equal contents is skipped.
+		// The comparison is against this strip's own copy, so other strips never cause a skip.
+		if (items != null && !items.equals(displayedItems)) {
+			// A copy, so later changes to the caller's list neither reach the tiles nor hide
+			// themselves from the next comparison.
+			final List<T> snapshot = new ArrayList<T>(items);
+			displayedItems = snapshot;
+			// Still published for other readers of the shared cache.
+			OnNowCache.setRecommandables((List<Recommendable>) snapshot);
 			// Until something sets a position, moveToFirst multiplies by -1; a first tile 300 wide
 			// gives scrollTo(-300, 0).
 			OnNowCache.setPosition(-1);
-			Logger.Log.v(LOG_TAG, "Refreshing with %d items", items.size());
+			Logger.Log.v(LOG_TAG, "Refreshing with %d items", snapshot.size());
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					contextMenuPivot.removeAllLayoutItems();					
-					// The cache is re-read on every pass, with maxItemsInList as the cap; 25 items
-					// and a cap of 10 build tiles 0 to 9, and a cap of 0 builds none.
-					for (int i = 0; i < OnNowCache.getRecommandables().size() && i < maxItemsInList; ++i) {
-						// Declared final so each click listener keeps its own item.
-						final T contextItemData = (T) OnNowCache.getRecommandables().get(i);
+					contextMenuPivot.removeAllLayoutItems();
+					tileViews.clear();
+					selectedIndex = -1;
+					// Tiles come from this refresh's snapshot, with maxItemsInList as the cap; 25
+					// items and a cap of 10 build tiles 0 to 9, and a cap of 0 builds none.
+					for (int i = 0; i < snapshot.size() && i < maxItemsInList; ++i) {
+						// Declared final so each click listener keeps its own item and index.
+						final T contextItemData = snapshot.get(i);
+						final int index = i;
 						View v = createContextView(contextItemData);
 
 						EventHelpers.recursiveHookOnClick(v, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								onContextItemClicked(contextItemData);								
+								selectedIndex = index;
+								onContextItemClicked(contextItemData);
 							}
 						});
 
 						contextMenuPivot.addLayoutItem(v);
-						// The first tile takes focus.
-						if (i == 0)
+						tileViews.add(v);
+						// The first tile takes focus and the selection.
+						if (i == 0) {
 							v.requestFocus();
+							selectedIndex = 0;
+						}
 					}					
 				}
 			});
@@ -147,6 +170,9 @@
 				@Override
 				public void run() {
 					mAiringScrollFirst.fullScroll(View.FOCUS_LEFT);
+					// fullScroll also moves focus to the leftmost tile, so the selection follows.
+					if (!tileViews.isEmpty())
+						selectedIndex = 0;
 				}					
 			});
 		}
@@ -173,12 +199,46 @@
 			loadContextView(v);
 	}
 
-	// Both moves always report that they were not handled.
+	// Each move steps the selection one tile and reports it handled; at either end of the strip,
+	// or while it has no tiles, the move is reported as not handled.
 	public boolean onMoveLeft() {
-		return false;
+		return moveSelection(-1);
 	}
 	
 	public boolean onMoveRight() {
-		return false;
+		return moveSelection(1);
+	}
+
+	private boolean moveSelection(int step) {
+		int target = selectedIndex + step;
+		if (selectedIndex < 0 || target < 0 || target >= tileViews.size())
+			return false;
+		selectedIndex = target;
+		tileViews.get(target).requestFocus();
+		scrollIntoView(target);
+		return true;
+	}
+
+	// Tiles are taken to share the first tile's width, as moveToFirst does; the strip scrolls
+	// only as far as needed to show the whole tile at index.
+	private void scrollIntoView(final int index) {
+		if (mAiringScrollFirst == null || tileViews.isEmpty())
+			return;
+		mAiringScrollFirst.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tileViews.isEmpty())
+					return;
+				int width = tileViews.get(0).getMeasuredWidth();
+				int left = width * index;
+				int right = left + width;
+				int viewLeft = mAiringScrollFirst.getScrollX();
+				int viewRight = viewLeft + mAiringScrollFirst.getWidth();
+				if (left < viewLeft)
+					mAiringScrollFirst.smoothScrollTo(left, 0);
+				else if (right > viewRight)
+					mAiringScrollFirst.smoothScrollTo(right - mAiringScrollFirst.getWidth(), 0);
+			}
+		});
 	}
 }
